Once a batch of wallpaper downloads starts, a client has no way to stop it. A new list is ignored while the batch runs, and the only way a batch ends early is a lost network or a failed download. Even then the request already handed to the DownloadManager stays queued. When Wi-Fi returns it finishes, its completion matches, and the batch quietly starts again. Clients need a cancel request. It should end a running or stopped batch, drop the queued request and its partial file, remove the progress notification, and reply with the idle state.

Today the service accepts two kinds of client message, a connect and a download request. The rest of its inputs are internal: completion broadcasts and connectivity loss, both posted into the same handler. startDownload refuses a new list while downloading is true. The batch then runs until index reaches urls.size() or a MSG_NETWORK_UNAVAILABLE clears downloading. Nothing a client can send ends the batch. A user who started a long list by mistake, or who wants to free the connection, has to wait it out or switch Wi-Fi off.

The stopped case has a second gap. MSG_NETWORK_UNAVAILABLE only clears downloading and shows the Wi-Fi text. It leaves urls, index and downloadId alone, and it does not touch the request that downloadNext enqueued. Because the request is limited to NETWORK_WIFI, the DownloadManager probably keeps it and finishes it once Wi-Fi is back. The completion broadcast then carries the same id as downloadId, urls is still set and total is non-zero, so the MSG_DOWNLOAD_COMPLETE branch increments index and calls downloadNext. That sets downloading back to true. Take 4 urls with item 1 enqueued as id 42. After a network loss and a later reconnect, index becomes 2 and item 2 starts, even though the notification had told the user the batch stopped. A cancel that also covers this stopped state gives the user a way to make the stop final.

So I want one new client message, MSG_CANCEL, handled in processMessage like the others. All state changes stay on the handler's thread. I give it the next free even number after the existing codes, 18, and I leave the existing numbers alone, since clients rely on them.

The hard part is knowing whether there is a request to remove. downloadId alone does not tell me. It keeps the id of the last enqueue, which can belong to an item that already finished, and when the current item was a local hit no request exists at all. DownloadManager.remove deletes the file along with the row. Removing a finished id would therefore delete a wallpaper that was downloaded successfully. I add a boolean, requestPending, that is true exactly while downloadId names a request the service enqueued and has not yet accepted as complete. It is set right after enqueue. It is cleared on the local-hit path in downloadNext, and again when a matching, successful completion is accepted, just before index++. It deliberately stays true after a failed download or a network loss. In those cases the row or the queued request really is still in the DownloadManager, and removing it cleans up the partial file.

I considered resetting downloadId to a sentinel such as -1 instead of adding a flag. The download receiver already turns a missing extra into -1, so a sentinel of -1 would start matching stray broadcasts. Any other value would be a guess about which ids the DownloadManager never hands out. A separate flag keeps the existing id filter exactly as it is.

cancelDownload acts only when there is something to stop, that is when downloading or requestPending is true. Both are false after a batch completes normally, so a cancel then leaves the completion notice alone. The same holds after a network loss on a local-hit item, where no request exists. When it does act, it removes downloadId if requestPending is set, and sets urls to null and index to 0. It clears downloading and requestPending, unregisters the network receiver as a finished batch does, and cancels notification 168.

Setting urls to null is what makes the cancel stick. The MSG_DOWNLOAD_COMPLETE branch only runs when urls is non-null and total is non-zero. Any completion arriving after the cancel is therefore ignored. That covers a broadcast the removal itself may trigger, a late broadcast for id 42, and a null-id completion that downloadNext posted for a local hit just before the cancel was handled. The counter-writing block at the top of processMessage is skipped as well, because it also checks urls.

For the notification I remove it rather than post a new text. The user asked for the stop, so there is nothing to report, and cancelling id 168 also drops the FLAG_ONGOING_EVENT that a mid-batch update sets, which would otherwise keep the notification from being swiped away.

For the reply, MSG_DOWNLOAD stores msg.replyTo unconditionally, and a MSG_CONNECT has to carry one. A cancel could come from somewhere that has no reply channel, so I take replyTo only when it is present. I call notifyClient only when some clientMessenger exists, because notifyClient sends to it without a check. After a cancel downloading is false, so the reply is MSG_DOWNLOAD, the same "idle" answer a client gets from MSG_CONNECT when no batch runs. A client that cancels and then sends a new list gets it accepted: startDownload sees downloading false, registers the receiver again and starts at index 0.

Two examples. First, 4 urls, index 1, item 1 enqueued as id 42, downloading true. Today a cancel message does not exist, and a second MSG_DOWNLOAD is ignored. With the new lines, remove(42) runs, urls becomes null, index 0, the receiver goes away, notification 168 disappears, and the client receives MSG_DOWNLOAD. A broadcast for 42 arriving afterwards falls through because urls is null. Second, the same batch after a completed final item, with downloading false and requestPending false. The cancel is a no-op, the "complete" notice stays, and the client still receives MSG_DOWNLOAD.

Files finished earlier in a cancelled batch stay on disk. downloadNext checks DownloadUtil.getDownloadedPath first, so a later batch over the same list treats them as stored and skips them. The cancel throws away only the item in progress, not finished work. onDestroy keeps its current behaviour: a service being torn down is not a user cancel, so I do not remove requests there.

The comments need to follow the new behaviour. The class header gains the cancel path. The message-code comment lists MSG_CANCEL among the client messages, and the clientMessenger comment says a cancel may update it. The downloading comment names the cancel as a third way it is cleared, and the urls field gets a note that a cancel sets it to null. The ConnectivityReceiver comment also says that the queued request survives a network loss and that cancelling drops it, which is the reason the stopped case matters.

A test should pin down these behaviours:
- A MSG_CANCEL sent mid-batch removes exactly the enqueued id, cancels notification 168 and replies MSG_DOWNLOAD.
- A completion for that id afterwards does not start the next item.
- A cancel after a local hit never calls remove.
- A cancel after a finished batch changes nothing.
- A MSG_DOWNLOAD after a cancel starts a fresh batch at the first url.

@@ -6,6 +6,8 @@
  * downloading) changes in one place. startDownload resets the batch and calls downloadNext. Each
  * accepted completion advances index and calls downloadNext again until index reaches the list
  * size. A lost network or a failed download ends the batch with a message in the notification.
+ * A client can also cancel the batch, whether running or stopped. That drops the request still
+ * queued in the DownloadManager, removes the notification and leaves the service idle.
  */
 package com.ixvoro.service;
 
@@ -45,7 +47,7 @@
 public class DownloadService extends Service {
 
     /**
-     * Clients send MSG_CONNECT and MSG_DOWNLOAD. The receivers and downloadNext post
+     * Clients send MSG_CONNECT, MSG_DOWNLOAD and MSG_CANCEL. The receivers and downloadNext post
      * MSG_DOWNLOAD_COMPLETE and MSG_NETWORK_UNAVAILABLE internally. notifyClient sends
      * MSG_DOWNLOAD_PROGRESS or MSG_DOWNLOAD back as a status reply.
      */
@@ -54,10 +56,11 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 12;
     private static final int MSG_NETWORK_UNAVAILABLE = 14;
     private static final int MSG_DOWNLOAD_COMPLETE = 16;
-
-    /**
-     * This is the replyTo of the latest MSG_CONNECT or MSG_DOWNLOAD. notifyClient sends to it, so
-     * a MSG_CONNECT must carry a replyTo.
+    private static final int MSG_CANCEL = 18;
+
+    /**
+     * This is the replyTo of the latest MSG_CONNECT or MSG_DOWNLOAD, or of a MSG_CANCEL that
+     * carries one. notifyClient sends to it, so a MSG_CONNECT must carry a replyTo.
      */
     private Messenger clientMessenger = null;
     private Messenger serviceMessenger;
@@ -73,8 +76,15 @@
      */
     long downloadId;
     /**
-     * Set by the first downloadNext of a batch and cleared when the batch finishes or the network
-     * is lost. While it is true, startDownload ignores new lists.
+     * True while downloadId names a request that this service enqueued and has not yet accepted
+     * as complete. It stays true after a failed download or a lost network, because the request is
+     * still in the DownloadManager then. A cancel removes that request only when this is true, so
+     * a file that finished earlier, or one that was already stored, is never deleted.
+     */
+    boolean requestPending;
+    /**
+     * Set by the first downloadNext of a batch and cleared when the batch finishes, the network
+     * is lost or the batch is cancelled. While it is true, startDownload ignores new lists.
      */
     boolean downloading;
     DownloadManager downloadManager;
@@ -86,6 +96,10 @@
      * reaching the size ends the batch.
      */
     private int index;
+    /**
+     * The list of the current batch. It is null before the first batch and after a cancel, and
+     * while it is null every completion message is ignored.
+     */
     private List urls;
 
     public DownloadService() {
@@ -261,6 +275,8 @@
                         sendMessage(MSG_NETWORK_UNAVAILABLE, null);
                         break;
                     }
+                    // The request behind downloadId is done, so a cancel must not remove it.
+                    requestPending = false;
                     index++;
                     // Example with 4 urls: after the third completion index is 3, so the bar shows
                     // 75 and the fourth item starts. After the fourth completion index equals 4,
@@ -305,6 +321,19 @@
                 notification.contentView = remoteViews;
                 notificationManager.notify(168, notification);
                 break;
+            case MSG_CANCEL:
+                // A replyTo is optional here. Without one the reply goes to the client that
+                // connected last, if there is one.
+                if (msg.replyTo != null) {
+                    clientMessenger = msg.replyTo;
+                }
+                cancelDownload();
+                // downloading is false now, so the reply is MSG_DOWNLOAD and a new list is
+                // accepted again.
+                if (clientMessenger != null) {
+                    notifyClient();
+                }
+                break;
         }
     }
 
@@ -325,6 +354,30 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current batch, whether it is running or was stopped by a lost network or a failed
+     * download. A request still queued in the DownloadManager is removed, which also deletes its
+     * partial file, and the notification is taken away. Files finished earlier in the batch stay
+     * on disk and are found as stored by a later batch. When nothing is running or queued, as
+     * after a batch that completed, nothing changes and the completion notice stays.
+     */
+    private void cancelDownload() {
+        if (!downloading && !requestPending) {
+            return;
+        }
+        if (requestPending) {
+            downloadManager.remove(downloadId);
+        }
+        requestPending = false;
+        // With urls null, completions that arrive later, including one for the removed request
+        // or a local hit posted just before, fall through in processMessage.
+        urls = null;
+        index = 0;
+        downloading = false;
+        unregisterNetworkReceiver();
+        notificationManager.cancel(168);
     }
 
     /**
@@ -355,6 +408,7 @@
         // with no id is posted, which processMessage accepts without checking the status.
         if (path != null) {
             // Already stored locally, treat it as completed
+            requestPending = false;
             sendMessage(MSG_DOWNLOAD_COMPLETE, null);
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -368,8 +422,10 @@
             // The destination comes from the same url as getDownloadedPath, so a finished file is
             // found on a later pass.
             request.setDestinationUri(Uri.fromFile(new File(DownloadUtil.localPath(this, url))));
-            // The returned id is kept so that the matching completion broadcast can be recognised.
+            // The returned id is kept so that the matching completion broadcast can be recognised
+            // and so that a cancel can remove the request.
             downloadId = downloadManager.enqueue(request);
+            requestPending = true;
         }
     }
 
@@ -437,6 +493,8 @@
 
     /**
      * Reports only loss of the network. Getting the network back does not resume a stopped batch.
+     * A request already queued stays in the DownloadManager, so a client can cancel the stopped
+     * batch to drop it.
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
         private WeakReference serviceRef;
